The login screen treats any non-empty text as valid input. A card number, email or verification code made only of spaces passes the check, and one with a stray space at either end is sent that way. Text that cannot be an email address is also accepted, both when requesting a code and when logging in. White space around those three inputs should be ignored in checking and sending, and text not shaped like an email address should get the existing email hint instead of a request. The password must still be sent exactly as typed, and what the fields show must not change.

The checks in login() ask only one question of each field: is it null or empty. The same holds for the email in getLoginCode, whose own comment admits that there is no check of the address format. That is enough for an untouched form, but not for what people really put into these fields. A phone keyboard tends to add a space after an autocompleted word, and copying a code or an address out of a message easily takes a space or a line break with it.

Two kinds of bad input get through as a result. The first is text that holds nothing useful, such as three spaces in the card number. The second is a correct value with white space around it. In both cases the raw field value goes into the request map as it stands, so the best the user can hope for is a server that cleans it up. If it does not, the user probably sees a failed login for a value that looks right on the screen.

The email path has an extra twist, because the address is used twice. getLoginCode sends it to obtain a code, and login() sends it again with that code. If the field gains or loses a trailing space between the two steps, the two requests carry different strings for the same person. Cleaning the value in the same way in both places removes that mismatch, so the rule should live in one small helper that both functions use, not in separate trim calls at each point.

For the cleaning itself, trimming the ends is the right amount. Kotlin's trim() uses the Unicode notion of white space, so it also covers non-breaking and full-width spaces, which matter on a keyboard set to Chinese. I do not strip spaces inside a card number or a code. A value such as "123 456" may well be a grouped code, but whether the grouping means anything is for the server to say, and guessing at it would go beyond tidying the ends.

The password has to stay out of this. A space at the start or end of a password can be a real part of it, and trimming would lock out anyone who has one. So cardPassword is the field value with null turned into an empty string, and the check on it stays an emptiness check. A password of only spaces still goes through, exactly as it does now, and a comment next to the check should say why that field differs from its neighbour.

For the address I want a loose shape test, not a full pattern. It takes the last @ and requires at least one character before it, at least one after it, and no white space anywhere. A strict expression would risk refusing unusual but real addresses that work today, and a wrong refusal on a login screen is worse than a wasted request. The only legitimate form I can think of that this turns away is a quoted local part with a space in it, which I accept as practically nonexistent.

A failed shape test needs a message. I reuse input_email_hint, which already covers an empty email field in both functions, instead of introducing a new text. A dedicated message for a malformed address might be friendlier, but it would need a new string resource in every language the app supports. By its name the existing hint asks for an email, and that is a fair answer to text that is not one.

There is also the matter of when the values are read. At present login() checks loginUserNo.value and the others, and the request block reads the same LiveData again when it fills the map. If I trimmed only in the check, the raw text would still be sent. Trimming in both spots would fix that, yet what is checked and what is sent would remain two separate reads. Reading each field once at the top of login() and using those local values for both purposes makes the checked value and the sent value the same by construction.

I considered writing the trimmed text back into the LiveData fields. It would make every later reader see the clean value, but the view binds to these fields, so the text would probably shift under the user's cursor on tapping the button. Keeping the cleaned values local avoids any visible effect on the form. The binding calls getLoginCode() and login() with no arguments, and both keep those signatures, so nothing on that side has to follow.

Take a card login where loginUserNo holds three spaces and the password is "abc". Under the present code isNullOrEmpty() is false for the card number, no field hint appears, and card_number would go out as three spaces. With the new code cardNumber is the empty string, so input_no_hint is shown and isLogin becomes false. If the field holds "20231 " with a trailing space instead, it passes both before and after, but card_number changes from the six-character text to "20231".

Now take the email. With " ann@example.com " in loginUserName, getLoginCode currently passes the text with both spaces to the service. Afterwards it passes "ann@example.com", and login() puts the same string under email. With "ann.example.com" the present code sends a request for a code that cannot arrive, while the new code finds no @, gets -1 from lastIndexOf, and shows the hint. "ann@" fails too, since its @ sits at index 3, which is also the last index.

Tests should pin down blank and padded values for the card number, the email and the code, with the map contents compared exactly. They should show that a password with spaces at both ends arrives unchanged, and that "ann@", "@example.com" and "ann @example.com" each lead to the email hint and no call, in getLoginCode as well as in login(). One more case is worth having: after a login with padded input, loginUserName still holds the text as the user typed it.

@@ -27,7 +27,9 @@
 
 /**
  * Inputs start empty and the agreement box unticked, so a login attempt before any input fails
- * validation with toasts.
+ * validation with toasts. White space around the card number, the email and the verification code
+ * is ignored both when checking and when sending, while the password is used exactly as typed.
+ * The fields themselves are never rewritten, so the form keeps showing what the user entered.
  */
 class LoginViewModel : TitleBarViewModel() {
     // 当前登录类型显示
@@ -95,6 +97,13 @@
     }
 
     fun login(){
+        // Each field is read once here, so the values checked below are the very ones that are
+        // sent. The password is not trimmed, because a space can be a real part of it.
+        val cardNumber = trimmedInput(loginUserNo)
+        val cardPassword = loginUserPsd.value ?: ""
+        val email = trimmedInput(loginUserName)
+        val verifyCode = trimmedInput(loginUserCode)
+
         // Failures are collected rather than returned at once, so a missing field and an unticked
         // agreement each show their own toast.
         var isLogin = true
@@ -104,18 +113,20 @@
         if (isShowLoginNo.value == true ){
             // Only the first empty field per panel is reported, so an empty card number and an
             // empty password give a single toast.
-            if (loginUserNo.value.isNullOrEmpty()){
+            // A card number of only spaces counts as empty, a password of only spaces does not.
+            if (cardNumber.isEmpty()){
                 ToastUtils.showShort(getStringRes(R.string.input_no_hint))
                 isLogin = false
-            }else if (loginUserPsd.value.isNullOrEmpty()){
+            }else if (cardPassword.isEmpty()){
                 ToastUtils.showShort(getStringRes(R.string.input_pwd_hint))
                 isLogin = false
             }
         }else{
-            if (loginUserName.value.isNullOrEmpty()){
+            // An empty email also fails the shape test, so one hint covers both cases.
+            if (!isEmailShaped(email)){
                 ToastUtils.showShort(getStringRes(R.string.input_email_hint))
                 isLogin = false
-            }else if (loginUserCode.value.isNullOrEmpty()){
+            }else if (verifyCode.isEmpty()){
                 ToastUtils.showShort(getStringRes(R.string.input_code_hint))
                 isLogin = false
             }
@@ -134,8 +145,8 @@
         if (isShowLoginNo.value == true){
             request({
                 var map = HashMap<String, String>()
-                map.put("card_number",loginUserNo.value ?: "")
-                map.put("card_password",loginUserPsd.value ?: "")
+                map.put("card_number",cardNumber)
+                map.put("card_password",cardPassword)
 
                 val responseBean = apiService.loginClass(map)
                 logI(this@LoginViewModel,"isSucces=====>${responseBean.isSucces()}")
@@ -163,8 +174,8 @@
             // without logging.
             request<LoginDataBean>({
                 val map = HashMap<String, String>()
-                map.put("email",loginUserName.value ?: "")
-                map.put("verify_code",loginUserCode.value ?: "")
+                map.put("email",email)
+                map.put("verify_code",verifyCode)
 
                 val responseBean = apiService.login(map)
                 if (responseBean.isSucces()){
@@ -183,16 +194,37 @@
     }
 
     fun getLoginCode(){
-        // Only emptiness is checked here, with no check of the address format.
-        if (loginUserName.value.isNullOrEmpty()){
+        // Trimmed in the same way as in login(), so both requests carry the same address.
+        val email = trimmedInput(loginUserName)
+
+        // A code can only arrive at something shaped like an address, so any other text brings up
+        // the email hint instead of a request.
+        if (!isEmailShaped(email)){
             ToastUtils.showShort(getStringRes(R.string.input_email_hint))
         }else{
             // codeSuccess is typed to the whole BaseDataBean wrapper, matching the type given to
             // oriRequest here.
             oriRequest<BaseDataBean<VerifyEmailBean>>({
-                apiService.getLoginCode(loginUserName.value ?: "")
+                apiService.getLoginCode(email)
             },this.codeSuccess,true,true)
         }
+    }
+
+    /**
+     * The text of an input without the white space around it, or an empty string when the input
+     * holds null. Keyboards and copy and paste often leave a space at either end.
+     */
+    private fun trimmedInput(input: MutableLiveData<String>): String {
+        return input.value?.trim() ?: ""
+    }
+
+    /**
+     * Whether the text has the outline of an email address: an @ with something on both sides and
+     * no white space. Kept loose on purpose, so that unusual but real addresses are not refused.
+     */
+    private fun isEmailShaped(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
     }
 
 
